Linking a Facebook account fails silently in most cases. A failed Facebook login, going offline right after login, a failed profile request, a link reply with error true or without an error code, an unlink reply that is refused or unreadable: none of these tells the user anything. Some of them also leave the Facebook session open. A profile reply without an id can even carry on with an id left over from an earlier attempt. Every way the link or unlink flow ends should reset the progress state, and every failure should show a message. No stale id should ever be linked.

This class is the Facebook login callback, the callback for the Graph profile request and the Volley listener for the link and unlink replies. Its success paths work. Its failure paths mostly do nothing visible. onError and onCancel are empty. onSuccess does nothing at all when App reports no connection. handleResponse only shows a message on the narrow paths it expects: error false in mode 0, and error false with an error_code in the link modes. A user who taps connect and gets a refusal sees the progress indicator go away and nothing else.

The more serious weakness is in onCompleted. It writes obj.getString("id") into fragment.pendingToken and swallows any Throwable, and its own comment says that on failure pendingToken keeps its earlier value. onErrorResponse in mode 1 deliberately keeps pendingToken. So an id can survive from an earlier attempt. Take an example where pendingToken is "12345" from a mode-1 network failure, and the next Graph request fails so obj is null. getString throws, the catch logs it, and the check on pendingToken.equals("") is false. refreshAccountStatus then runs with the old id, so an attempt whose profile never arrived can link a previous account. After the change, onCompleted empties pendingToken before it reads anything. In the same case the id stays "", the user sees msg_connect_to_facebook_error, signingIn goes false and refreshAccountStatus is not called.

onCompleted also ignores the GraphResponse argument entirely. When the SDK reports a request error, the only trace is a log line claiming "malformed JSON" for a null object. I check response.getError() first, which returns a FacebookRequestError, and log its getErrorMessage(). Only when there is no error do I parse the id. That needs one new import. The not-signed-in case stays silent, as it is today, but it now clears pendingToken too. Otherwise the freshly read id would linger for the next attempt.

The same four lines repeat across onErrorResponse and now several new places: show a toast, set signingIn false, call dismissProgress, and optionally empty pendingToken. I put them into one private helper that takes the message resource and a flag for clearing the token. It keeps the getText and LENGTH_LONG form that onErrorResponse uses. onErrorResponse then becomes a single call with mode != 1 as the flag. That is exactly today's behaviour: mode 1 keeps the token, and modes 0, 3 and all others clear it and show error_data_loading. The three near-identical switch branches there were the awkwardness that suggested the helper.

A second small helper closes the Facebook session when AccessToken.getCurrentAccessToken() is not null. onCompleted already did this inline in its finally block, and the comment explains why: only pendingToken carries the id forward. The offline branch of onSuccess and onError need the same cleanup. Today a user who logs in to Facebook while offline keeps that session with nothing to show for it.

For onSuccess without a connection, I close the session and fail the attempt with error_data_loading, clearing pendingToken. The top comment of onSuccess, which says nothing happens offline, has to be rewritten. onError logs the exception, closes the session and shows msg_connect_to_facebook_error. For onCancel I show nothing, because the user chose to back out, but I clear pendingToken, set signingIn false and dismiss the progress. dismissProgress is probably harmless when nothing is shown, since handleResponse already calls it unconditionally on every path. That still has to be checked in the fragment.

onResponse casts blindly to JSONObject in both branches of a switch that does the same thing in both. A reply of another type throws ClassCastException, so the progress indicator stays up and signingIn stays true. I collapse the switch. Only a JSONObject goes to handleResponse. Anything else is logged and fails the attempt through the helper with the same mode != 1 rule as onErrorResponse, because to the user it is the same loading failure.

In handleResponse mode 0, the success condition stays exactly as it is: "error" present and false clears facebookId, saves it and shows msg_connect_to_facebook_removed. Error true, a missing "error" key and a JSONException now show error_data_loading with LENGTH_SHORT and getString, matching the toasts already in that method. The stored id is left alone on those paths, as before. The finally block is untouched, so updateConnectionViews, signingIn and dismissProgress still run on every outcome.

In the link modes, success also keeps its exact condition: error false, an error_code present, and a code other than 304 stores pendingToken as facebookId and saves it. Code 304 still shows msg_connect_to_facebook_error. New is the else branch. Error true, no "error" key, or error false without error_code now shows the same connect error instead of nothing. A JSONException shows error_data_loading. Take the reply {"error":true,"error_code":304}. Today the inner condition is false, no toast appears, and the views refresh. After the change the user sees msg_connect_to_facebook_error. The finally block still empties pendingToken on every outcome.

I considered giving modes named constants or splitting the class by role. ServicesFragment and ServicesClickListener construct it with the raw ints 0 through 5, though, and the public mode and fragment fields may be read elsewhere. So I keep the constructor, the fields and the int semantics unchanged and only rework the method bodies. No server protocol or stored data changes: the keys read, the 304 check and the saveData calls are the same.

Several comments become false and have to be mended. The class header now says that every ending resets the state and every failure is reported. The handleResponse javadoc must say that a missing "error" key shows an error rather than passing silently. The onSuccess comment about doing nothing offline goes. The onCompleted comments about the finally block keeping an old pendingToken go too, since that block becomes straight-line code after a try/catch that catches Throwable and so behaves the same.

On edge cases: a JSON null id makes getString return "null" or throw depending on the org.json version. That is unchanged, and a throw now leads to the connect error instead of a stale id. A GraphResponse argument of null is tolerated by reading the error only when response is non-null. A mode-1 non-JSON reply keeps pendingToken, consistent with its network-failure path.

Tests should pin down several things. onCompleted with a null obj and a preset pendingToken must not call refreshAccountStatus and must leave pendingToken empty. onErrorResponse must keep pendingToken in mode 1 and clear it in modes 0 and 3. A link reply with error true must leave facebookId unchanged. A link reply with error false and error_code 0 must still store pendingToken. onCancel must leave signingIn false. A non-JSONObject reply must not throw.

@@ -5,7 +5,9 @@
  * then handle the server's JSON reply or failure. The mode fixed at construction chooses how
  * replies are read: mode 0 as an unlink, any other mode as a link of pendingToken. The reply and
  * failure paths share the fragment's signingIn flag and progress indicator, clearing the flag and
- * dismissing the indicator.
+ * dismissing the indicator. Every way the flow can end, a failed or cancelled Facebook login, an
+ * offline start and a failed profile request included, resets that state, and every failure tells
+ * the user with a message.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -50,59 +53,71 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Ends the current attempt with a message: the toast is shown, signingIn is cleared and the
+     * progress indicator is dismissed. When clearToken is true, pendingToken is emptied as well,
+     * so no stale id reaches a later attempt.
+     */
+    private void failAttempt(int messageId, boolean clearToken) {
+        if (clearToken) {
+            fragment.pendingToken = "";
+        }
+        Toast.makeText(fragment.getActivity(), fragment.getText(messageId), Toast.LENGTH_LONG).show();
+        fragment.signingIn = false;
+        fragment.dismissProgress();
+    }
+
+    /**
+     * Closes the Facebook session if one is open. Only pendingToken carries the profile id on to
+     * the linking step, so no Facebook session is kept once an attempt has read it or failed.
+     */
+    private void closeFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
-        // Both branches hand the reply to handleResponse, which switches on mode itself. The cast
-        // expects the request to deliver a JSONObject; any other type throws ClassCastException.
-        switch (mode) {
-            case 0:
-                handleResponse((JSONObject) response);
-                break;
-            default:
-                handleResponse((JSONObject) response);
-                break;
+        // Every mode hands the reply to handleResponse, which switches on mode itself. A reply
+        // that is not a JSONObject ends the attempt like a failed request instead of throwing.
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else {
+            Log.e("Profile", "Unexpected server reply: \"" + response + "\"");
+            failAttempt(R.string.error_data_loading, mode != 1);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Mode 1 keeps pendingToken. Mode 3 and every other mode, mode 0 included, clear it before
-        // showing the same loading error and resetting the progress state.
-        switch (mode) {
-            case 1:
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                fragment.signingIn = false;
-                fragment.dismissProgress();
-                break;
-            case 3:
-                fragment.pendingToken = "";
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                fragment.signingIn = false;
-                fragment.dismissProgress();
-                break;
-            default:
-                fragment.pendingToken = "";
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                fragment.signingIn = false;
-                fragment.dismissProgress();
-                break;
-        }
+        // Mode 1 keeps pendingToken. Every other mode, mode 0 and mode 3 included, clears it before
+        // showing the loading error and resetting the progress state.
+        failAttempt(R.string.error_data_loading, mode != 1);
     }
 
     @Override
     public void onError(FacebookException error) {
-
+        // The Facebook login failed: any half-open session is closed and the user is told that
+        // the account could not be connected.
+        Log.e("Profile", "Facebook login failed: " + error);
+        closeFacebookSession();
+        failAttempt(R.string.msg_connect_to_facebook_error, true);
     }
 
     @Override
     public void onCancel() {
-
+        // The user backed out of the Facebook login. Nothing is linked and no message is shown,
+        // but the progress state is reset and no id is left for a later attempt.
+        fragment.pendingToken = "";
+        fragment.signingIn = false;
+        fragment.dismissProgress();
     }
 
     @Override
     public void onSuccess(LoginResult result) {
-        // With no network connection nothing happens: no progress is shown and signingIn keeps its
-        // old value.
+        // With no network connection the profile cannot be fetched, so the attempt ends at once
+        // with the loading error.
         if(App.getInstance().isConnected()) {
             fragment.signingIn = true;
             fragment.showProgress();
@@ -117,6 +132,10 @@
             parameters.putString("fields", "id,name,link,email");
             request.setParameters(parameters);
             request.executeAsync();
+        } else {
+            // The fresh Facebook session is closed so it does not outlive the attempt.
+            closeFacebookSession();
+            failAttempt(R.string.error_data_loading, true);
         }
     }
 
@@ -125,36 +144,42 @@
      */
     @Override
     public void onCompleted(JSONObject obj, GraphResponse response) {
-        try {
-            // getString throws when obj is null or has no id. Catching Throwable covers both
-            // cases, so the finally block still decides how the flow ends.
-            fragment.pendingToken = obj.getString("id");
-        } catch (Throwable ex) {
-            Log.e("Profile", "Could not parse malformed JSON: \"" + obj + "\"");
-        } finally {
-            // The finally block runs whether or not the id parsed; when parsing failed,
-            // pendingToken keeps its earlier value.
-            if (AccessToken.getCurrentAccessToken() != null) {
-                // The Facebook session is closed as soon as the id is read, so only pendingToken
-                // carries the id on to the linking step.
-                LoginManager.getInstance().logOut();
+        // Starts from an empty id, so a value left by an earlier attempt is never linked when this
+        // profile reply carries no id.
+        fragment.pendingToken = "";
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null) {
+            Log.e("Profile", "Profile request failed: " + requestError.getErrorMessage());
+        } else {
+            try {
+                // getString throws when obj is null or has no id. Catching Throwable covers both
+                // cases, and pendingToken then stays empty.
+                fragment.pendingToken = obj.getString("id");
+            } catch (Throwable ex) {
+                Log.e("Profile", "Could not parse malformed JSON: \"" + obj + "\"");
             }
-            // Stops when the app user is not signed in or no id was stored. Otherwise
+        }
+        // The Facebook session is closed as soon as the id is read or the request failed, so only
+        // pendingToken carries the id on to the linking step.
+        closeFacebookSession();
+        if (!App.getInstance().isSignedIn()) {
+            // Without a signed-in app user there is nothing to link to; the id is dropped.
+            fragment.pendingToken = "";
+            fragment.signingIn = false;
+            fragment.dismissProgress();
+        } else if (fragment.pendingToken.equals("")) {
+            failAttempt(R.string.msg_connect_to_facebook_error, true);
+        } else {
             // refreshAccountStatus continues the flow while signingIn stays true and the progress
             // stays shown.
-            if (!App.getInstance().isSignedIn() || fragment.pendingToken.equals("")) {
-                fragment.signingIn = false;
-                fragment.dismissProgress();
-            } else {
-                fragment.refreshAccountStatus();
-            }
-        }
-    }
-
-    /**
-     * A missing "error" key changes no account data. In both modes the finally block still
-     * refreshes the connection views and resets signingIn and the progress indicator, even after a
-     * JSONException.
+            fragment.refreshAccountStatus();
+        }
+    }
+
+    /**
+     * A missing "error" key changes no account data and is reported like a refused reply. In both
+     * modes the finally block still refreshes the connection views and resets signingIn and the
+     * progress indicator, even after a JSONException, which shows the loading error.
      */
     public void handleResponse(JSONObject response) {
         switch (mode) {
@@ -162,18 +187,20 @@
                 JSONObject object = response;
                 try {
                     // Mode 0: only a reply with error false clears facebookId and persists it.
-                    // Error true leaves the stored id as it was.
-                    if (object.has("error")) {
-                        if (!object.getBoolean("error")) {
-                            //Remove account
-                            App.getInstance().facebookId = "";
-                            App.getInstance().saveData();
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_removed), Toast.LENGTH_SHORT).show();
-                        }
+                    // Error true or a missing "error" key leaves the stored id as it was and tells
+                    // the user that the unlink did not go through.
+                    if (object.has("error") && !object.getBoolean("error")) {
+                        //Remove account
+                        App.getInstance().facebookId = "";
+                        App.getInstance().saveData();
+                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_removed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                 } finally {
                     // Update connection buttons
                     fragment.updateConnectionViews();
@@ -184,24 +211,25 @@
             default:
                 JSONObject json = response;
                 try {
-                    if (json.has("error")) {
-                        // Link mode needs error false and an error_code. Code 304 shows the
-                        // connect error. Any other code, for example 0, stores pendingToken as
-                        // facebookId and saves it.
-                        if (!json.getBoolean("error") && json.has("error_code")) {
-                            if (json.getInt("error_code") == 304) {
-                                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                App.getInstance().facebookId = fragment.pendingToken;
-                                App.getInstance().saveData();
-                                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_success), Toast.LENGTH_SHORT).show();
-                            }
+                    // Link mode needs error false and an error_code. Code 304 shows the connect
+                    // error. Any other code, for example 0, stores pendingToken as facebookId and
+                    // saves it. Error true, a missing "error" key or a missing error_code also
+                    // shows the connect error and stores nothing.
+                    if (json.has("error") && !json.getBoolean("error") && json.has("error_code")) {
+                        if (json.getInt("error_code") == 304) {
+                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            App.getInstance().facebookId = fragment.pendingToken;
+                            App.getInstance().saveData();
+                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_success), Toast.LENGTH_SHORT).show();
                         }
-
+                    } else {
+                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.msg_connect_to_facebook_error), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                 } finally {
                    // pendingToken is emptied on every outcome here, including parse failures, so
                    // the next link attempt starts without a stale id.
